The restart wrapper for the player screen and the other composables accepts any integer as its kind. Every value other than 0 through 8 falls through to the retry-status branch, including negative numbers and anything above 9. A mistyped kind at a call site is therefore never reported where it happens. Instead the wrapper either silently renders the retry status or fails later, during recomposition, with a ClassCastException that does not mention the kind. Only the ten kinds the wrapper actually knows should be accepted, and any other value should fail at once with a message naming it.

The wrapper stores a kind, a content object and the original change mask. When the runtime restarts the scope, invoke switches on the kind and calls one of the composables with the stored content, the composer it is given, and the mask with 1 ORed in and re-encoded. Cases 0 to 8 are listed explicitly. The retry-status composable sits under default, and the comment there admits that it is reached by "any kind from 9 upward, or any negative kind". The header describes the class as choosing among ten composables, so the intended range is 0 to 9. Nothing in the code enforces that range.

Because of that, a wrong kind never produces an error of its own. Take a caller that writes new ScreenContentWrapper(player, changed, -1) when it meant 0. The constructor stores -1 without complaint. The first render looks normal, since the wrapper only acts when the scope restarts. On recomposition, invoke reaches default and casts the Player to RetrievalInfo, which throws a ClassCastException. Nothing in that exception points back to the kind or to the place where the wrapper was built. The other failure is quieter. A caller that passes kind 10 with a RetrievalInfo gets the retry status drawn, and the mistake stays hidden until someone adds an eleventh kind and the meaning of 10 changes underneath it.

The cause is that default has two jobs at once: it handles a real kind, 9, and it catches every invalid value. I want to separate those jobs. Kind 9 gets its own case with exactly the call and return it has today. The invalid range gets checked where the value enters the object, in the constructor. That is the point a developer can actually trace back to a call site. Failing there, with an IllegalArgumentException whose message contains the offending number, turns a delayed and confusing cast error into an immediate one.

I also considered checking the content type against the kind in the constructor. That would mean repeating every cast from invoke in a second place and keeping the two copies in step. It would also have to handle the two kinds that cast the composer to L.q_2, a type the constructor never sees. Checking the range covers the mistake the present code actually invites, because that mistake comes from default absorbing everything. The content casts in invoke remain the type check, as the existing comment already says.

The upper bound lives in one private constant, LAST_KIND, set to 9. The constructor check and the comment in the switch both refer to it, so adding a kind later means changing one number and adding one case. With the check in place, default in invoke can only be reached if the constructor and the cases fall out of step. So default no longer renders anything; it throws an IllegalStateException that names the kind. Since the public kind field is final, a constructed wrapper cannot later hold an out-of-range value.

Callers that use valid kinds see no difference. Kind 0 for the keep-screen-on player path and kinds 2 and 3 for the separator and subtitle row all pass the check and take the same branches. Kind 9 with a RetrievalInfo still calls renderRetryStatus with the composer and the re-encoded mask, and still returns the unit value. The only callers who see new behaviour are those passing a negative kind or one above 9. They now get an IllegalArgumentException from the constructor instead of a retry status or a later ClassCastException. The constructor's javadoc and the file header should both state this.

Two examples make the before and after concrete. With kind 10 and a RetrievalInfo, the current code constructs the wrapper and renders the retry status on every restart. After the fix, construction throws IllegalArgumentException with "Unknown ScreenContentWrapper kind: 10". With kind -1 and a Player, the current code constructs fine and then throws a ClassCastException on the first restart. After the fix, it throws IllegalArgumentException with "Unknown ScreenContentWrapper kind: -1" at construction, before any composition.

A test should pin the boundaries. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the number. Invoking a kind 9 wrapper should still reach the retry-status call, the same as the old default path did.

@@ -3,7 +3,8 @@
  * calls PlayerComposables.KeepScreenOn, which installs this wrapper as its own restart scope, and
  * the other kinds render card, row, control and status composables. The composer comes from the
  * call, while the change mask is the stored one with 1 ORed in and re-encoded by
- * ComposeUpdater.encodeChangedFlags.
+ * ComposeUpdater.encodeChangedFlags. Kinds outside 0 to 9 are rejected when the wrapper is built,
+ * so a mistyped kind fails at its call site instead of during a later recomposition.
  */
 package app.ui.player;
 
@@ -30,14 +31,23 @@
 import com.quaronex.mobile.data.remote.dto.StudyWordStateDto;
 
 public final class ScreenContentWrapper implements ContentFunction2 {
+    /** Highest kind that invoke knows how to render; kind 9 renders the retry status. */
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final Object content;
     public final int changed;
 
     /**
-     * kind picks the branch in invoke, and changed is the mask the original call received.
+     * kind picks the branch in invoke and must lie between 0 and LAST_KIND, and changed is the
+     * mask the original call received.
+     *
+     * @throws IllegalArgumentException if kind names no branch of invoke
      */
     public ScreenContentWrapper(Object content, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenContentWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -89,12 +99,15 @@
                 ((Integer) changedArg).intValue();
                 UiHelpersKt.ScoreDots((PageData) content, (Composer) composerArg, ComposeUpdater.encodeChangedFlags(this.changed | 1));
                 return Unit.UNIT_VALUE;
-            // Any kind from 9 upward, or any negative kind, renders the retry status for a
-            // RetrievalInfo.
-            default:
+            // Kind 9 renders the retry status for a RetrievalInfo.
+            case 9:
                 ((Integer) changedArg).intValue();
                 ComposableSupportKt.renderRetryStatus((RetrievalInfo) content, (Composer) composerArg, ComposeUpdater.encodeChangedFlags(this.changed | 1));
                 return Unit.UNIT_VALUE;
+            // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentWrapper kind: " + kind);
         }
     }
 }
